Menu tracks always leave the screen in the same order they entered: the first node slides out first and the last node slides out last. For a menu that should fold away like a stack, with the last entry leaving first, there is no way to ask for it. Add an opt-in for a reversed slide-out order per layout. The default behaviour stays as it is.

Today layout gives every node two timelines. The slide-in moves from hiddenX to e.x, and the slide-out moves from e.x back to hiddenX. Both get the same delay, spacing * idx, where idx counts up from 0 inside each track. As a result, startForward replays the nodes in the same order setTrack brought them in. The first node leaves immediately and the last one leaves spacing * (n - 1) later. Nothing in the class lets a caller change that. The entry order is a sensible default for the slide-in, but a menu often looks better when it unwinds from the bottom.

The simplest handle is a boolean that layout reads when it builds the slide-out timeline. With it set, the exit delay becomes spacing * (last - idx), where last is t.size() - 1 for the track being laid out. The slide-in keeps spacing * idx untouched.

I considered two other ways to choose the order:
- Pass the order as a third parameter of layout. That would change a public signature that the menu test already calls as layout(500, 0), so a field with a setter is the lighter touch.
- Reverse at startForward time. That would mean rebuilding the animations, and layout only appends timelines. Since setFrame(0) and setFrame(1) pick the first two, the choice has to be made before the first layout call. I'll say so in the setter's comment.

totalLength does not need to change. startForward computes offset + (eb.length - 1) * spacing, which is the largest delay plus the duration. Reversing only permutes the delays 0 through spacing * (n - 1) among the nodes, so the maximum is the same. The end of the sequence is still reported at the same moment, and state handling in advance is unaffected. Other cases:
- An empty track never enters the inner loop, so last being -1 is harmless.
- A one-node track gets delay 0 either way.
- With spacing 0, as in the existing menu test, every delay is 0 regardless of the flag, so that test's hit results stay as they are.

Two comments in layout become incomplete. The first says node idx is delayed by spacing * idx. The second says each track's first node moves with no delay, which stops being true for the slide-out when reversed. Both need to mention the reversed case.

As an example, take offset 500, spacing 300 and four nodes:
- Slide-out delays today: 0, 300, 600, 900 for nodes 0 to 3.
- With the flag set: 900, 600, 300, 0.
- Slide-in delays in both cases: 0, 300, 600, 900.
- totalLength in both cases: 500 + 3 * 300 = 1400.

A test should set the flag, lay out two nodes with a non-zero spacing, call startForward and advance by less than the spacing. It should then check that the first node is still hit at its position while the last node has already started moving away.

@@ -37,6 +37,12 @@
 	private int spacing = 300;
 
 	private NodeListener listener;
+
+	/**
+	 * When true, layout gives the slide-out the reverse order of the slide-in, so the last node of
+	 * a track leaves first and the first node leaves last. Only read by layout.
+	 */
+	private boolean reverseExit;
 
 	public int addTrack() {
 		tracks.add(new ArrayList());
@@ -143,25 +149,38 @@
 	}
 
 	/**
+	 * Must be set before the first layout call: layout only appends animations, so the ones it
+	 * already built keep the order they were given.
+	 */
+	public void setReverseExit(boolean reverse) {
+		reverseExit = reverse;
+	}
+
+	/**
 	 * Call after every addNode and before setTrack or startForward; each call appends two more
-	 * tracks per sprite. Node idx is delayed by spacing * idx so nodes enter one after another. If
-	 * a sprite holds no other tracks, setFrame(0) selects slide-in and setFrame(1) slide-out.
+	 * tracks per sprite. Node idx is delayed by spacing * idx so nodes enter one after another and,
+	 * unless reverseExit is set, leave in the same order; with it set, node idx leaves after
+	 * spacing * (n - 1 - idx) in a track of n nodes. If a sprite holds no other tracks,
+	 * setFrame(0) selects slide-in and setFrame(1) slide-out.
 	 */
 	public void layout(int offsetVal, int spacingVal) {
 		offset = offsetVal;
 		spacing = spacingVal;
 		for (Object track : this.tracks.toArray()) {
 			ArrayList t = (ArrayList) track;
-			// idx restarts at 0 for each track, so every track's first node moves with no delay.
+			// idx restarts at 0 for each track, so every track's first node slides in with no
+			// delay; with reverseExit its last node is the one that slides out with no delay.
 			int idx = 0;
+			int last = t.size() - 1;
 			for (Object item : t.toArray()) {
 				PathNode e = (PathNode) item;
 				// x position just left of the screen, where the node slides in from and out to
 				float hiddenX = -e.target.getWidth();
 				Timeline xt = TrackFactory.createTrack(hiddenX, e.y, 0,
 						e.x, e.y, 0, offset, spacing * idx, 3);
+				int exitDelay = reverseExit ? spacing * (last - idx) : spacing * idx;
 				Timeline xt2 = TrackFactory.createTrack(e.x, e.y, 0, hiddenX,
-						e.y, 0, offset, spacing * idx, 2);
+						e.y, 0, offset, exitDelay, 2);
 				e.target.addAnimation(xt);
 				e.target.addAnimation(xt2);
 				idx++;
